A track can describe its open-string tuning but has no notion of a capo, so a capoed part sounds and reads as if it were played from the nut. Every place that needs a note's pitch also rebuilds it from a copy of the tuning array by hand. Tracks should carry an optional capo position, and should be able to give the sounding pitch of a fret on a string with that capo applied.

Today a track knows its tuning only as a private int array, with string 1 (the highest) first. `getTuning` returns a fresh clone on each call, so no caller can alter it. The renderer works out a note's pitch by indexing that clone with the 1-based string minus one and adding the fret value. Nothing in the model can shift those pitches, because a track has no capo at all. The only per-track switch next to the tuning is `muted`. A part written for a capo on the second fret therefore sounds two semitones low wherever pitch is taken from the tuning. Each such caller also clones the whole array just to read one element.

I want the capo to be a mutable setting like `muted`, not a constructor argument. The reader constructs tracks with the current six-argument constructor. Adding a parameter would force every construction site to change, and a setter can be called later wherever a capo value is known. The field defaults to 0, meaning no capo, so every existing track behaves exactly as before. I also considered folding the capo into the stored tuning. I rejected that, because `getTuning` is documented as the MIDI note of each open string and `countStrings` depends on the same array. Keeping the tuning untouched and applying the capo only in a new pitch lookup keeps those meanings intact. I will extend the `getTuning` doc to say that it ignores the capo.

The lookup takes a 1-based string, the same convention the renderer already uses, and a fret counted from the capo. It returns the tuning entry plus the capo plus the fret, and reads the private array directly instead of cloning it. If the string is below 1 or above the string count, it throws an IllegalArgumentException. Without that check it would fail with a bare index error, string 0 included. The capo setter rejects negative frets the same way. I set no upper bound, because nothing in the class says where the fretboard ends. The renderer's extra +12 stays its own business. This change does not touch callers, so they keep getting exactly what they get now until someone moves them over.

Two examples, with a tuning whose first string is 64. Fret 3 on string 1 gives 64 + 3 = 67 under the present arithmetic, whatever capo the part was written for. With the new lookup and no capo set it also gives 67. After setting the capo to 2, it gives 64 + 2 + 3 = 69. Asking for string 7 on a six-string track throws instead of indexing past the array. `setCapo(-1)` throws and leaves the previous value in place.

A test should check that a fresh track reports capo 0 and that its pitches equal tuning plus fret. It should check that setting a capo shifts every string by the same amount while `getTuning` stays unchanged. It should also cover both out-of-range strings, 0 and one past `countStrings`, and a negative capo.

@@ -27,6 +27,8 @@
      */
     private final List<Measure> measures = new ArrayList<>();
     private boolean muted;
+    /** Fret the capo sits on, 0 when there is none; raises every string by that many semitones. */
+    private int capo;
     private int staffHeight;
 
     public Track(int number, String name, int channel, Instrument instrument, int[] tuning, boolean percussion) {
@@ -96,9 +98,33 @@
         return tuning.length;
     }
 
-    /** MIDI note of each open string, string 1 (the highest) first. */
+    /** MIDI note of each open string, string 1 (the highest) first, without the capo. */
     public int[] getTuning() {
         return tuning.clone();
+    }
+
+    /** Fret the capo sits on, 0 when the track has no capo. */
+    public int getCapo() {
+        return capo;
+    }
+
+    /** Places the capo on the given fret; 0 removes it. */
+    public void setCapo(int capo) {
+        if (capo < 0) {
+            throw new IllegalArgumentException("Capo fret must not be negative: " + capo);
+        }
+        this.capo = capo;
+    }
+
+    /**
+     * MIDI note sounded by a fret on a string, with the capo applied. The string is 1-based
+     * (string 1 is the highest) and the fret counts from the capo, 0 being the capoed open string.
+     */
+    public int getPitch(int string, int fret) {
+        if (string < 1 || string > tuning.length) {
+            throw new IllegalArgumentException("No string " + string + " on a " + tuning.length + "-string track");
+        }
+        return tuning[string - 1] + capo + fret;
     }
 
     /** Takes the renderer's string spacing: the tab staff spans all strings. */
